The H5 page hosted in the seckill fragment cannot talk to the user through the browser's own dialogs. Because the WebView is built on the application context, alert() shows nothing, confirm() comes back as a refusal and prompt() yields no text, so any step that waits for a confirmation quietly fails. Show these three as native dialogs over the current activity and give the page the user's real answer. If the fragment is hidden or being destroyed, no dialog may appear or remain, and the page must get a cancel so its script is never left waiting.

The root of the problem is the way the WebView is built: new WebView(getActivity().getApplicationContext()). An application context is a reasonable choice for a view that is torn down by hand, but it has a side effect. When a page calls alert, confirm or prompt and the chrome client does not take the call, the platform tries to open its own dialog from the view's context. A dialog needs an activity window to attach to, and this context has none.

The WebChromeClient set in initData does nothing about this. It goes straight to onProgressChanged after its opening brace, with no handler for JavaScript dialogs ahead of it, and none of the three callbacks is taken over. At best the platform gives up and answers the page with a cancel; nothing reaches the screen either way.

Take a page that runs confirm('Bid 500?'). Under the present code no question is drawn and the call evaluates to false, so the page behaves as though the user had refused. With the new handling, an AlertDialog with the text Bid 500? appears over the activity. OK makes the call return true, and Cancel or the back key makes it return false.

A second input is prompt('Price', '100'). Today the page gets null. Afterwards the dialog carries an input field already holding 100. Pressing OK at once returns the string 100, changing it to 120 first returns 120, clearing it returns an empty string, and Cancel returns null. The last two must stay distinct, since pages commonly test for null to detect a refusal.

The obvious alternative is to construct the WebView with the activity itself and let the platform draw its default dialogs. That is a one-word change, but it alters what the view holds on to for its whole life, and the application context looks like a deliberate choice against leaking the activity. It would also leave me without a handle on the open dialog, which I need when the fragment is hidden or destroyed. So the context stays as it is and only the dialogs borrow getActivity().

Overriding onJsAlert, onJsConfirm and onJsPrompt in the existing chrome client is therefore the natural place. Each returns true, which tells the WebView that the host takes responsibility for the answer, and each passes its JsResult to one shared method. The three differ only in whether there is a Cancel button and whether there is an input field, so separate dialog code for each would be repetition.

The responsibility that comes with returning true is the real hazard here. The page's script is suspended until confirm() or cancel() is called on the result, so a dialog that disappears without an answer freezes the page. I want every way out to lead to an answer: the OK button, the Cancel button, the back key, the tab being hidden, and the fragment being destroyed. An answer also belongs to one particular dialog, and it should be given once.

To hold that rule I keep two fields, pageDialog and pageDialogResult, that are set together and cleared together. All answers pass through answerPageDialog, which compares the result it is handed with the one currently pending and returns if they differ. This matters because dialog button clicks arrive through the message queue. A click already queued when its dialog is closed must not answer a second time, nor be mistaken for the answer to a newer question.

Hiding needs its own treatment. At present onHiddenChanged only calls super. The page stays alive behind another tab, so a timer could raise an alert over a screen that has nothing to do with it. If the fragment is hidden, or the activity is missing or finishing, the request is cancelled immediately, which gives the page the same kind of answer it receives today. If a dialog is already up when the fragment becomes hidden, it is closed and its question is cancelled too.

In onDestroy the open dialog has to go before the WebView does. Closing it first means the pending result is still answered against a live view, and the dialog's window does not outlive its activity. I place the call ahead of the webView null check; closePageDialog does nothing when no dialog is open, so it is harmless even if the view was never created.

Touching outside the dialog deserves a decision. By default an AlertDialog is cancelled by such a touch, and for a confirm that would mean a stray tap counts as a refusal. I turn that off, while the back key still cancels. For an alert the difference between confirm() and cancel() has no meaning to the page, since alert returns nothing, so the back key simply lets the script carry on.

Some smaller points follow. The button captions come from android.R.string.ok and android.R.string.cancel, so they follow the device language and no resource is needed. The input field is created only after the check that an activity is present, because it needs that activity as its context. A null default for prompt becomes an empty string, since null is how the shared method learns that no field is wanted. The beforeunload question is outside this work and keeps its platform handling.

For the rest of the program nothing changes in shape. MainActivity calls onActivityResult, requestShare and onReady on this fragment, and a test constructs it with no arguments; the new methods are private and no constructor appears, so all of that keeps working. The comment beside the WebView construction and the header comment should both mention the dialogs, because someone who later wonders why the chrome client handles them will look at the context first.

Tests should pin down the answers more than the looks. With a mocked JsResult, OK must lead to exactly one confirm(), Cancel and the back key to exactly one cancel(), and a prompt must pass on the typed text. A request made while hidden must produce one cancel() and no dialog, and hiding or destroying the fragment with a dialog open must do the same and close it. A late click after such a close must produce no further answer. This probably calls for a test runner that can drive Android dialogs, which still has to be checked.

@@ -5,15 +5,22 @@
  * Action1 classes. Those classes call package-private methods here that run JavaScript in the
  * page, and share requests take the same route to the share dialog. initViews must run before
  * initData, which sets a client on the WebView that initViews creates, and onDestroy tears that
- * WebView down.
+ * WebView down. The page's alert, confirm and prompt calls are shown as native dialogs on the
+ * activity, because the WebView itself lives on the application context and cannot open any. At
+ * most one such dialog is open, and it is cancelled when the fragment is hidden or destroyed.
  */
 package cn.cyrivo.ancientart_android.ui.seckill;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import cn.cyrivo.ancientart_android.R;
@@ -46,6 +53,11 @@
     private ShareDialog shareDialog;
     private JsInteration jsInteraction;
 
+    // The open alert/confirm/prompt of the page and the answer it still owes; both are set and
+    // cleared together.
+    private AlertDialog pageDialog;
+    private JsResult pageDialogResult;
+
     private String url = "";//秒拍H5地址
 
     @Override
@@ -60,6 +72,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A question of this page must not stay on top of another tab.
+            closePageDialog();
+        }
     }
 
     @Override
@@ -81,7 +97,8 @@
         Logger.log("url:=" + url);
         webLayout = (FrameLayout) findView(R.id.web_layout);
         // Built on the application context rather than the activity, and inserted at index 0, so
-        // FrameLayout draws it beneath any other children of web_layout.
+        // FrameLayout draws it beneath any other children of web_layout. Without an activity the
+        // WebView cannot open JavaScript dialogs, so the client set in initData shows them.
         webView = new WebView(getActivity().getApplicationContext());
         webLayout.addView(webView, 0);
 
@@ -122,6 +139,25 @@
     @Override
     public void initData() {
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // Returning true tells the WebView that the result is answered here.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, false, null, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, true, null, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                showPageDialog(message, true, defaultValue == null ? "" : defaultValue, result);
+                return true;
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -142,6 +178,83 @@
         });
     }
 
+    /**
+     * Shows a dialog the page asked for. The page's script stands still until the result is
+     * answered, so every way out of the dialog has to end in confirm() or cancel().
+     *
+     * @param promptText initial text of the input field, or null for a dialog without one; when it
+     *                   is not null, result must be a JsPromptResult
+     */
+    private void showPageDialog(String message, boolean withCancel, String promptText, final JsResult result) {
+        if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
+            result.cancel();
+            return;
+        }
+        closePageDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+
+        final EditText input = promptText == null ? null : new EditText(getActivity());
+        if (input != null) {
+            input.setSingleLine();
+            input.setText(promptText);
+            input.setSelection(input.length());
+            builder.setView(input);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerPageDialog(result, input, true);
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerPageDialog(result, input, false);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPageDialog(result, input, false);
+            }
+        });
+
+        pageDialog = builder.create();
+        // A stray touch beside the dialog must not count as a refusal; the back key still does.
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialogResult = result;
+        pageDialog.show();
+    }
+
+    private void answerPageDialog(JsResult result, EditText input, boolean accepted) {
+        // Clicks arrive through the message queue, so one may come in after its dialog was closed.
+        if (result != pageDialogResult) {
+            return;
+        }
+        pageDialog = null;
+        pageDialogResult = null;
+        if (!accepted) {
+            result.cancel();
+        } else if (input != null) {
+            ((JsPromptResult) result).confirm(input.getText().toString());
+        } else {
+            result.confirm();
+        }
+    }
+
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            AlertDialog dialog = pageDialog;
+            answerPageDialog(pageDialogResult, null, false);
+            dialog.dismiss();
+        }
+    }
+
     @Subscribe
     public void comeBack(JavaScripEvent event) {
         Logger.log("支付后返回：" + event.payDetail);
@@ -190,6 +303,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers the page while its WebView still exists, and before the activity's window goes.
+        closePageDialog();
         if (webView != null) {
             // The bridge is removed and the view detached from its parent before destroy() is
             // called, releasing the WebView in that order.
